Clicking a profile tile again before its profile switch has finished starts the same switch a second time, so both runs can navigate and the destination may be opened twice. A repeated click on a tile should do nothing while the switch that tile started is still running. Once the switch has ended, the tile should respond to clicks again as usual.

The onClick of a profile tile calls viewModel.viewModelScope.launch on every invocation and throws away the Job it gets back. Nothing in the handler knows whether an earlier click is still being processed. ProfileSwitcher is probably a suspending call that stays busy for a while, and the lambda passed to it navigates on the NavController. Two quick presses of the select button on a remote therefore give two coroutines for one profile, each with its own chance to call navigate.

Suppose a switch takes 400 ms and the user clicks at 0 ms and at 150 ms. Today the click at 150 ms launches a second ProfileSwitcher beside the first, and if both reach their callback, navigate runs twice. With the Job kept, the click at 150 ms finds isActive true and does nothing, so only the first run navigates. A click at 600 ms finds isActive false and starts a new switch, just as it does today. A very first click finds null, which also counts as not running.

I keep the Job in a state holder remembered beside onClick. A local variable inside the remember block of onClick would be shorter, but that block is keyed on profile, and a switch may well update the profile data. A changed profile value would then remake the handler in the middle of a switch and forget the running Job. Keying the holder on modifier alone avoids this, and a new view model still starts with an empty holder. The state is read only inside the click handler, so writing it causes no extra recomposition of the tile.

Cancelling the earlier Job and launching again would also leave one live run, but it could stop a profile switch halfway, so ignoring the later click is safer. I test isActive instead of setting a boolean flag, because a Job stops being active on success, failure and cancellation alike, and no path can leave the tile blocked. If the launched block finishes without suspending, the stored Job is already complete and the next click works. The casts of modifier and target stay inside the handler, so they still happen only after a click.

The protection is per tile. Clicking a different tile during a switch still launches that profile's switch, and a tile that leaves the composition and returns starts with an empty holder. Covering those cases probably belongs in the view model, which outlives the tiles. A test should hold the switch suspended, click one tile twice and expect one switch and one navigation, then let it finish, click again and expect a second switch. It should also replace the profile value between two clicks during a running switch and expect the second click to be ignored.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -19,10 +20,12 @@
 import app.profile2.ProfileSelectorViewModel
 import app.profile2.ProfileSwitcher
 import com.drareza.data.profile.UserProfile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Item content of a lazy row: filter chips when [switchProfile] is 0, profile tiles otherwise.
+ * A profile tile ignores clicks while the switch it started is still running.
  */
 class LazyRowItemContent(private val fRequesters: List<*>, private val chips: Any?, private val modifier: Any?, private val target: Any?, private val switchProfile: Int) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
@@ -44,11 +47,17 @@
                 // When the requester list is shorter than the index, the tile falls back to a
                 // requester remembered for this item.
                 val focusRequester = (chips as List<FocusRequester>).getOrNull(index) ?: remember { FocusRequester() }
+                // Remembered apart from onClick, which is remade when the profile value changes, so
+                // that a switch still running is not forgotten at that moment.
+                val switchJob = remember(modifier) { mutableStateOf<Job?>(null) }
                 val onClick = remember(modifier, profile, target) {
                     {
-                        val viewModel = modifier as ProfileSelectorViewModel
-                        viewModel.viewModelScope.launch {
-                            ProfileSwitcher(viewModel, profile) { (target as NavController).navigate(route = it) }
+                        // A second launch during a running switch could navigate twice.
+                        if (switchJob.value?.isActive != true) {
+                            val viewModel = modifier as ProfileSelectorViewModel
+                            switchJob.value = viewModel.viewModelScope.launch {
+                                ProfileSwitcher(viewModel, profile) { (target as NavController).navigate(route = it) }
+                            }
                         }
                         Unit
                     }
